The share panel lists every activity that matches a plain-text send, including activities this app is not allowed to start. An activity that is not exported, or that is guarded by a permission this app does not hold, still gets a cell in the grid. Tapping it opens nothing, and the callback only gets onError. The grid should offer only targets that can actually be opened from here, much as the system's own chooser does, so users are not shown dead choices. Failures that happen anyway at tap time must still reach the callback as they do now.

Today getShareTargets asks the package manager for every activity that answers an ACTION_SEND intent of type text/plain, filtered by MATCH_DEFAULT_ONLY. It copies the whole result into the list that fills the grid. The only processing is widening to Object and turning a null result into an empty list. Nothing checks whether the activities that come back can actually be started by this app.

That check matters because the query is driven by intent filters, not by access rules. An app can declare an ACTION_SEND filter on an activity and still mark it android:exported="false". It can also guard the activity with a permission, often a signature permission, so that only its own companion apps can reach it. As far as I know, queryIntentActivities can return such activities to other callers. The system chooser probably filters them itself before listing them, but this panel does no filtering. When the user taps such a cell, share builds an explicit intent for that component and calls startActivity, which throws SecurityException.

The existing catch in share already turns that exception into callback.onError, so nothing crashes. The user still sees an app icon, taps it, and nothing opens. The caller's listener gets an error for a choice the panel should never have offered. So the weakness is that the list is wrong, not that share fails.

Take an example. A messaging app with an exported send activity and no permission shows up today and still shows up afterwards, and share opens it. Now take a third-party utility whose text/plain send activity is not exported. Today it appears in the grid, and tapping it ends in SecurityException and onError with ACTION_SHARE. Once this is fixed it is not in the list at all. A third case is an exported activity that requires a permission this app lacks. Today it gets a cell and fails the same way; afterwards it is left out.

The fix belongs in getShareTargets, because that is where the grid's contents are decided. When the query returns a list, I walk it and keep only the entries that pass a startability test, in the order the package manager returned them. The javadoc's promise of the system's order still holds for the entries that remain. A null result still gives an empty list, now by returning early, so the empty-grid behaviour stays the same.

The test itself goes into a private helper, canStart, so the rules are in one place and can be read on their own. First, if the ResolveInfo has no activityInfo there is nothing to aim an explicit intent at, and share would dereference it anyway, so such entries are dropped. Second, an activity running under this app's own user id can be started whether or not it is exported. That covers the app's own activities and apps sharing its user id, so I compare activityInfo.applicationInfo.uid with context.getApplicationInfo().uid. If applicationInfo happens to be missing, I fall back to comparing package names. Third, any other activity must be exported. Fourth, it must need no permission, or one that this app holds.

For the permission I read ActivityInfo.permission. As far as I know, the platform already fills that field with the application-level permission when the activity declares none of its own, so one field covers both levels. This is probably right but worth checking on an older device. The permission check goes through a second small helper. It treats a null or empty permission as none required. Otherwise it asks PackageManager.checkPermission with this app's package name and accepts only PERMISSION_GRANTED. I use the package manager's check rather than checkSelfPermission because it exists on every API level the rest of the file relies on. The question it answers is exactly whether this package holds the permission, not whether some caller does.

I considered checking in share instead, or in both places. Checking in share alone would not help: the dead cell would still be shown, and startActivity already reports the same failure through the catch. Checking in both would duplicate what startActivity enforces anyway. Since share is public and callers can hand it any ResolveInfo, its existing catch stays as the safety net. The test also only shrinks what the grid offers and changes nothing in how an offered target is opened.

Another option was to add intent flags or a query flag to make the package manager do the filtering. The query flags deal with matching and with disabled components, not with whether the caller may start the result. The fix has to be this app's own test of exported and permission, applied to each result.

Some edge cases need thought. Between building the grid and the tap, an app can be uninstalled, updated to unexport its activity, or have a runtime permission revoked. The list cannot catch those changes. share must keep catching both ActivityNotFoundException and SecurityException and keep reporting onError. I leave that logic alone and put a short comment at the catch explaining why it stays, now that the grid is filtered. Runtime permissions the user can grant later are checked at list time. A target whose permission is granted after the panel opens stays hidden until the panel is shown again, which seems acceptable.

The comments that describe this file's job have to follow the behaviour. The header says the class asks the package manager which activities take the intent and then fires at the one picked. It should also say that only activities this app may start are kept. The class javadoc speaks of which apps can take the share, and the getShareTargets javadoc describes the installed apps that take shared text. Both should say the list is limited to ones that can be opened from here. The comment about widening to Object and the null result stays true and stays in place. I add a sentence saying why the query result is filtered. The new code needs ActivityInfo from android.content.pm, so that import comes in next to PackageManager.

For callers nothing changes in shape. getShareTargets still returns an ArrayList of ResolveInfo widened to Object, and the page still feeds it to its adapter and casts items back to ResolveInfo when calling share. The only difference a caller or user can notice is that the grid may hold fewer cells. The callback now sees fewer onError calls caused by picking a target that was never reachable. The intent contents, the choice between landscape and portrait pages, the dialog mode and the onComplete result map all stay as they are.

A test should pin down each rule separately with fake ResolveInfo entries from a stubbed package manager. An exported activity with no permission is kept. One with exported false from another uid is dropped. An own-uid activity with exported false is kept. An exported activity with a permission that checkPermission reports denied is dropped, and the same one is kept when granted. An entry with a null activityInfo is dropped. The surviving entries must keep their original relative order, and a null query result must still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored share values into an ACTION_SEND text intent, asks the package manager which
- * activities take that intent, and later fires the same intent at the one activity the user picks.
+ * activities take that intent, keeps only those this app is allowed to start, and later fires the
+ * same intent at the one activity the user picks.
  * show picks the landscape or portrait page from the current orientation; that page calls
  * getShareTargets to fill its grid and share when a cell is tapped. shareParams, dialogMode and
  * callback must be set before show, because the page reads them while it builds and again when a
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * The share panel's settings and its work: which apps can take the share, and handing it to the
- * one picked.
+ * The share panel's settings and its work: which apps can take the share and may be opened from
+ * here, and handing it to the one picked.
  */
 public class OnekeyShareThemeImpl {
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The installed apps that take shared text, as ResolveInfo items in the system's order.
+     * The installed apps that take shared text and that this app may open, as ResolveInfo items in
+     * the system's order.
      */
     public ArrayList<Object> getShareTargets(Context context) {
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
@@ -88,8 +91,16 @@
         ArrayList<Object> targets = new ArrayList<>();
         // The list is widened to Object for the adapter, and a null result becomes an empty list,
         // giving an empty grid.
-        if (found != null) {
-            targets.addAll(found);
+        if (found == null) {
+            return targets;
+        }
+        // The query matches on intent filters alone, so it can return activities that are not
+        // exported or that need a permission this app lacks; startActivity would refuse those, so
+        // they are left out here instead of showing as cells that only fail when tapped.
+        for (ResolveInfo target : found) {
+            if (canStart(context, target)) {
+                targets.add(target);
+            }
         }
         return targets;
     }
@@ -115,6 +126,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
+            // getShareTargets lists only targets that pass canStart, but an app can be removed or
+            // changed between building the grid and the tap, so both failures still reach onError.
             if (callback != null) {
                 callback.onError(platform, ACTION_SHARE, e);
             }
@@ -125,6 +138,43 @@
             // map is always empty.
             callback.onComplete(platform, ACTION_SHARE, new HashMap<String, Object>());
         }
+    }
+
+    /**
+     * Whether this app may start the activity of target: it runs under this app's own user id, or
+     * it is exported and needs no permission that this app lacks.
+     */
+    private static boolean canStart(Context context, ResolveInfo target) {
+        ActivityInfo activity = target.activityInfo;
+        // A result without activity information cannot be turned into an explicit intent.
+        if (activity == null) {
+            return false;
+        }
+        // This app's own activities, and those of apps sharing its user id, can be started whether
+        // they are exported or not.
+        if (activity.applicationInfo != null) {
+            if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+                return true;
+            }
+        } else if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return holdsPermission(context, activity.permission);
+    }
+
+    /**
+     * Whether this app holds permission; a null or empty permission means the activity asks for
+     * none.
+     */
+    private static boolean holdsPermission(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return true;
+        }
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
